Samples are appended to the day file one line at a time. If an earlier write was cut short, for example because the process was killed or the disk was full, the file ends without a line break. The next sample is then glued onto that fragment. The merged line is either dropped on restore, losing a good sample, or parsed into a sample with an absurd time far in the future, which restore then treats as the newest entry. New samples should always start on their own line. Samples dated after the current time should not be restored.

Today `save` opens the day's file with `new FileWriter(f, true)` and appends one line built from `sampleTime`, level, charging flag and source, ending with "\n". It assumes that the previous write also ended with a line break. An interrupted append breaks that assumption. A process killed while writing, a full disk, or a device powering off can leave a line such as "1000100" or "1000100,57,1,AC" with no terminator. The next call to `save` appends directly after it, so two records end up on one physical line.

On the reading side, `restore` reads each kept file with `readLine` and hands every line to `parseLine`, which splits on commas. The results of such a merged line depend on where the fragment stopped. Take the offset from the constructor's own example, 999,600. Suppose the fragment is just "1000100" and the next sample has estimator time 600, so its wall time is 1,000,200. The merged line is "10001001000200,58,0,AC". It has four parts, every one of which parses. The time becomes 10001001000200 - 999600 = 10001000000600, the level is 58, the flag 0 means not charging, and the source is AC. That sample is accepted. Because the tree sorts newest first, it lands in `samples[0]` and sits ahead of every genuine sample.

Other cut points lose data instead. Suppose the fragment is the complete "1000100,57,1,AC" missing only its "\n". The merged line then has "AC1000200" as its fourth field. `ChargingSource.valueOf` throws, and the catch in `parseLine` drops the row. Both the old sample and the new one are gone. Cuts in the middle of the level or the flag work the same way: the fourth field becomes a number or a fragment, and the row is discarded. So one torn write costs the next sample on every path, and on one path it also plants a bogus newest sample.

I want to fix this at the point where the damage is done, in `save`. Before opening the writer, I check whether the file already exists, is non-empty, and does not end with '\n'. If all three hold, I write a single "\n" before the record. The fragment then stays on its own line, and `parseLine` rejects it: "1000100" splits into one part and fails the length check. The new sample is written on a clean line. The check is a small private helper. It opens the file with a `RandomAccessFile` in read mode, seeks to `length() - 1`, and compares the last byte with '\n'. It needs a new `java.io.RandomAccessFile` import. A missing or empty file counts as already terminated, so the first write of a day looks the same as before.

I considered a different approach: always prefix every record with a line break, or write the terminator first. That would change the stored layout of every file and give every file an empty first line. Saved data and any other reader may depend on "one record per line, newline-terminated", so I only add the separator when the file is actually unterminated. In the normal case the bytes written are identical to today's.

If the last byte cannot be read, for example because of an IOException while seeking, I log it through `logError` and treat the file as unterminated. The cost of guessing wrong that way is an extra empty line. `parseLine` already discards an empty line: "".split(",") gives one part, which fails the `parts.length <= 2` check. The opposite guess could glue records together again. So the safe default is to write the separator. The `RandomAccessFile` is closed in a finally block, with the same close-and-log pattern the file already uses for its readers.

Guarding new writes does not help with files that are already corrupt. A file written before this fix may still contain "10001001000200,58,0,AC". That row will keep parsing into a far-future sample for as long as the file is inside the retention window. There is also an ordinary case that produces the same symptom. If the wall clock is set backwards after some samples were written, those samples carry times later than now. Under the reverse ordering they still come first, even though newer measurements exist.

So `restore` also ignores samples that lie after the current moment. The current moment in the estimator's clock is `currentTime - timeOffset`, because `parseLine` subtracts the same `timeOffset` from each stored wall time. The tree uses `ReverseLongComparator`, so `tree.tailMap(latestTime)` returns exactly the keys that are numerically at or below `latestTime`, still newest first. I copy from that view instead of from the whole key set. The bound is inclusive, so a sample saved in the same millisecond as the restore is kept. This needs a `java.util.SortedMap` import for the view's type.

In the example, with `now()` at 1,000,300 during restore, `latestTime` is 700. The glued key 10001000000600 is excluded. Genuine samples such as 600 and 500 fill the array from index 0, exactly as they would have if the corruption had never happened. When anything is excluded, I log the count through `logInfo`. That records the skip without failing the restore.

I considered filtering inside `parseLine` instead. It is static and receives only the line, the tree and the offset, not the current time. Giving it a new parameter would change its signature for no gain, because the tree is already complete before the copy. Filtering the finished tree keeps `parseLine` as it is. It also keeps the parsing rules intact: the duplicate-key behaviour and the reading of any flag other than 1 as not charging stay as they are.

The copy loop itself keeps its contract. It fills from index 0, stops when the array is full, and leaves later slots untouched. It now iterates `values()` of the view instead of looking each key up again with `get`. The two are equivalent for a TreeMap view, and the values are already in comparator order. The comment above the loop stays true. I add a comment above the filter explaining why samples dated after now are dropped and why `tailMap` is the right direction under the reverse comparator.

Several comments need to change. The comment above the append says each call adds one line. That is still the case, but it now needs to say that a line break may come first. The class header summary gains a sentence on both behaviours, so a reader of `restore` and `save` knows about the separator and the future-sample cut-off.

A test should cover three cases. First, write a file whose content is "1000100" with no newline, call `save`, and check that the file now reads "1000100\n" followed by the new record. Second, call `save` on a file that already ends in "\n" and check that exactly one line is appended, with no blank line. Third, restore from a file containing a line whose time lies beyond `now()`, with a controlled `now()` override, since `now()` is not final. That sample must be absent, and genuine samples must still start at index 0. Callers such as the test that calls `fileFor(history.now())` are unaffected, since `fileFor`, `now()` and the file names do not change.

@@ -5,6 +5,10 @@
  * the retention window, then parses each kept day's file into a TreeMap sorted newest first and
  * copies the newest entries into the caller's array. Subclasses supply the logInfo and logError
  * sinks.
+ *
+ * An append that was cut short leaves a day file without a final line break; save then starts a
+ * new line first so the next sample is not glued onto the fragment. restore ignores samples dated
+ * after the current time, which can only come from such glued lines or from a clock set back.
  */
 package app.battery;
 
@@ -13,10 +17,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -116,11 +122,22 @@
             }
         }
 
+        // Samples later than the current time cannot be genuine: they come from a line glued onto
+        // an unterminated one or from a clock that was set back, and would otherwise be taken as
+        // the newest. With the reverse comparator, tailMap returns the keys at or before
+        // latestTime, still newest first.
+        final long latestTime = currentTime - timeOffset;
+        final SortedMap<Long, BatteryTimeEstimator.Sample> valid = tree.tailMap(latestTime);
+        final int skipped = tree.size() - valid.size();
+        if (skipped > 0) {
+            logInfo("Ignoring " + skipped + " sample(s) later than the current time");
+        }
+
         // Fills the array from index 0 with the newest samples and stops when it is full; slots
         // past the restored count keep their previous contents.
         int i = 0;
-        for (final Long key : tree.keySet()) {
-            samples[i++] = tree.get(key);
+        for (final BatteryTimeEstimator.Sample sample : valid.values()) {
+            samples[i++] = sample;
             if (i >= samples.length) {
                 break;
             }
@@ -152,9 +169,15 @@
                     logInfo("Parent " + dir.getAbsolutePath() + " created");
                 }
             }
+            // A previous write that was cut short leaves the file without a final line break; the
+            // check must happen before the writer is opened.
+            final boolean needsSeparator = !endsWithLineBreak(f);
             // Opened in append mode, so each call adds one line, such as "1000100,57,1,AC", to the
-            // day's file.
+            // day's file, preceded by a line break only when the file did not end with one.
             writer = new FileWriter(f, true);
+            if (needsSeparator) {
+                writer.append("\n");
+            }
             // time, level, charging flag and charging source
             writer.append(Long.toString(sampleTime)).append(",")
                     .append(Integer.toString(sample.level)).append(",")
@@ -169,6 +192,35 @@
                     writer.close();
                 } catch (IOException e) {
                     logError("Error closing file " + f.getAbsoluteFile(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new line can be appended directly: the file is missing, empty or already
+     * ends with a line break.
+     */
+    private boolean endsWithLineBreak(File f) {
+        if (!f.exists() || f.length() == 0) {
+            return true;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(f, "r");
+            file.seek(file.length() - 1);
+            return file.read() == '\n';
+        } catch (IOException e) {
+            // When in doubt a separator is written; the resulting empty line is skipped by
+            // parseLine, while a missing one would glue two samples together.
+            logError("Error checking the end of file " + f.getAbsolutePath(), e);
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException closeFileError) {
+                    logError("Error closing file " + f.getAbsolutePath(), closeFileError);
                 }
             }
         }
